The appointment list always shows every appointment it is given. Once a user has many appointments across several vehicles, there is no way to find one plate or see only the cancelled or unconfirmed ones. The list adapter should be able to narrow the rows to those whose plate or status contains a typed text. Matching should ignore case, accents, spaces and hyphens, so "abc1234" finds "ABC-1234". Appointments added to the underlying list later should still show up after the usual refresh, as today, as long as they match the active text.

Today the adapter shows exactly the list it receives. It holds it in `itens`, and `getCount`, `getItem` and `getView` all read from it directly. No other collection exists, and nothing lets a caller hide rows. The constructor comment makes a promise: the list is kept by reference, so items added to it appear once the adapter is notified. Any narrowing I add has to keep that promise.

The job of this class is to turn appointments into rows, and each row already carries the two fields a user searches by: the plate and the status text. So I add a filter over those two fields. It is a feature of this adapter in particular, not a general utility.

Android offers the `Filterable` interface with an asynchronous `Filter`. I considered it and chose not to use it. `performFiltering` runs on a worker thread and would iterate `itens` while the fragment may be adding to it on the UI thread. Its results are also a snapshot, which clashes with the by-reference promise. The lists involved are one user's appointments, which are probably small, so filtering synchronously on the calling thread is cheap and avoids both problems. The entry point is a plain public method, `filtrar(String)`, that the screen can call from a search field's text listener.

The core of the design is a second field, `itensVisiveis`, holding the rows actually displayed. When no filter is active it is the very same list object as `itens`, not a copy. Everything behaves as it does now while no filter is set: additions to the caller's list show up after `notifyDataSetChanged` exactly as before. When a filter is active, `itensVisiveis` is a fresh `ArrayList` containing only the matching items, in their original order. `getCount`, `getItem` and the item lookup in `getView` switch from `itens` to `itensVisiveis`.

To keep later additions flowing through an active filter, I override `notifyDataSetChanged` so that it first re-applies the filter and then calls `super.notifyDataSetChanged()`. The caller's existing refresh path then both picks up new items and filters them, and no one has to remember a second call. `filtrar` just stores the normalized text and calls the overridden `notifyDataSetChanged`, so there is one path that recomputes the visible rows. `notifyDataSetInvalidated` stays untouched. It does not change the data, only the view state.

Normalization happens in one static helper, `normalizar`, applied to both the query and each field. It decomposes the text with `java.text.Normalizer` to NFD and strips combining marks, so a user typing "não" matches the stored "NAO". It then removes whitespace and hyphens and upper-cases with `Locale.ROOT`, so the result does not depend on the device language. Removing spaces and hyphens lets "abc 1234", "abc-1234" and "ABC1234" all hit a plate written "ABC-1234". The helper returns "" for null. The status getter is already used with `contains` and `equals` in `getView`, so it is a String. The plate getter is probably a String too, since it is only passed to `setText`, but a null value from either should simply not match rather than crash the filter.

An empty normalized filter means "no filter". That covers null, "", and a query made only of spaces or hyphens. In that case `aplicarFiltro` points `itensVisiveis` back at `itens`. Clearing the search box restores the full live list, not a stale copy. I also add `isFiltrado()` so the screen can decide, for example, whether an empty result means "no appointments" or "nothing matches". It compares the stored text with "" in the same style the file already uses for `date_confirmed`.

An example under today's code: a list with "ABC-1234" / "AGENDAMENTO CONFIRMADO" and "XYZ-9876" / "CANCELADO" gives a `getCount` of 2 and no way to change that. With the filter, `filtrar("abc 12")` normalizes to "ABC12". The first plate normalizes to "ABC1234" and contains it. The second normalizes to "XYZ9876" and does not, and neither status contains it. So `getCount` becomes 1 and row 0 is the ABC appointment. `filtrar("não confirmado")` becomes "NAOCONFIRMADO". That matches "AGENDAMENTO NAO CONFIRMADO" but not "AGENDAMENTO CONFIRMADO", whose normalized form is "AGENDAMENTOCONFIRMADO". One consequence to accept: searching just "confirmado" matches both confirmed and not-confirmed rows, because the shorter word sits inside both statuses. That is plain substring search, and it is what a user typing a fragment expects.

A row's position now refers to the visible list. `getItemId` still returns the position, and `getItem(position)` returns the right appointment, because both read the same list `getCount` reports. The comment on `getItemId` needs a small correction: the ids are positions in the shown rows, which differ from positions in the caller's list while filtering. A caller that handles clicks by indexing its own list instead of asking the adapter would pick the wrong appointment while a filter is on. The fragment's click handler probably still has to be checked for that. Without a filter the two lists are identical, so nothing changes for it today.

The icon logic, the confirmed-date override and the holder handling in `getView` stay as they are. They operate on `item`, and only the source of `item` changes. The header comment and the constructor comment both gain a sentence about filtering. The constructor comment's promise now needs the qualifier "if they match the active filter". The constructor initializes `itensVisiveis` to `itens` so the adapter starts unfiltered, and `filtroAtual` starts as "".

`notifyDataSetChanged` is required by `ListView` to be called on the main thread. That is also where the filtering now runs, so no synchronization is needed. Rebuilding the filtered list allocates a new `ArrayList` each time, which is negligible at this size, and it is skipped entirely when no filter is active.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the source list, and adding to the source followed by `notifyDataSetChanged()` increases `getCount`. With filter "abc1234", only the "ABC-1234" row is counted. Adding a non-matching item while filtered leaves the count unchanged, and adding a matching one increases it. Accented input matches unaccented status text. A null or all-blank filter restores the full list and makes `isFiltrado()` false.

@@ -3,7 +3,8 @@
  * row's views are looked up once and kept in an ItemSuporte holder stored as the row's tag, so
  * recycled rows skip findViewById. getView fills the plate, date and status texts. It shows the
  * confirmed date instead of the scheduled one when there is one, and picks a yellow, green or red
- * status ball from the status text.
+ * status ball from the status text. filtrar narrows the rows to those whose plate or status
+ * contains a given text.
  */
 package com.br.belreren;
 
@@ -18,20 +19,29 @@
 
 import com.br.belreren.main_app.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendamentoListViewAdapter extends BaseAdapter{
 
 	private LayoutInflater mInflater;
 	private List<AgendamentoListViewItem> itens;
+	// Rows currently shown. Without a filter this is the same list object as itens.
+	private List<AgendamentoListViewItem> itensVisiveis;
+	// Normalized text of the active filter; empty means no filter.
+	private String filtroAtual = "";
 	Context context;
 
 	Fragment mFragment;
 	/**
-	 * The list is kept by reference, so items added to it appear once the adapter is notified.
+	 * The list is kept by reference, so items added to it appear once the adapter is notified,
+	 * if they match the active filter.
 	 */
 	public AgendamentoListViewAdapter(Context contexto, List<AgendamentoListViewItem> itens, Fragment fragment) {
 		this.itens = itens;
+		this.itensVisiveis = itens;
 		this.mFragment = fragment;
 		mInflater = LayoutInflater.from(contexto);
 		this.context = contexto;
@@ -39,17 +49,18 @@
 	
 	@Override
 	public int getCount() {
-		return itens.size();
+		return itensVisiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itens.get(position);
+		return itensVisiveis.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are the positions, not the item ids.
+		// Row ids are the positions among the shown rows, not the item ids. While a filter is
+		// active they differ from positions in the list given to the constructor.
 		return position;
 	}
 
@@ -78,7 +89,7 @@
 			itemHolder = (ItemSuporte) convertView.getTag(); 
 		}
 		//NOS PROXIMOS TRE DEFINIMOS O QUE CADA ITEM VAI EXIBE
-		final AgendamentoListViewItem item = itens.get(position);
+		final AgendamentoListViewItem item = itensVisiveis.get(position);
 		
 		// Every field is rewritten on each call because a recycled holder still carries the
 		// previous row's values.
@@ -118,6 +129,57 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the rows whose plate or status contains the given text. Case, accents, spaces
+	 * and hyphens are ignored, so "abc1234" finds "ABC-1234". A null or blank text shows every row.
+	 */
+	public void filtrar(String texto) {
+		filtroAtual = normalizar(texto);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a filter hides part of the list.
+	 */
+	public boolean isFiltrado() {
+		return !filtroAtual.equals("");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again so that items added to or removed from the list are
+		// matched against the active text before the rows are redrawn.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtroAtual.equals("")) {
+			itensVisiveis = itens;
+			return;
+		}
+		List<AgendamentoListViewItem> encontrados = new ArrayList<AgendamentoListViewItem>();
+		for (AgendamentoListViewItem item : itens) {
+			if (corresponde(item)) {
+				encontrados.add(item);
+			}
+		}
+		itensVisiveis = encontrados;
+	}
+
+	private boolean corresponde(AgendamentoListViewItem item) {
+		return normalizar(item.getAgendamento_placa_listviewItem()).contains(filtroAtual)
+				|| normalizar(item.getAgendamento_status_listviewItem()).contains(filtroAtual);
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
 	/**
 	 * CLASSE PARA SUPORTE DOS ITENS DO LIST
 	 */
